The undo outscan test works with one delivery note that carries one line. An undo that lowered every line of the note, or the same product on another note of the customer, would therefore still pass. Extend the test so that the note also holds a second product and the customer has a second note with the first product and its own outscan. Undoing one garment must leave those quantities and that outscan as they were, because wrongly lowered deliveries are hard to notice afterwards.

The fixture builds one packing note with id 8400801, gives it a single line with a delivered amount of 3, and puts the outscans of two garments on it. The test undoes the first garment and checks three things: the line stands at 2, the garment's outscan is gone, and the outscan with id 8400802 is still attached to the note. These checks are right, but they cover only what sits directly around the undone garment.

The gap comes from the data rather than from the assertions. With one line on one note, a statement that picks its line by note alone, by product alone or by both gives the same result. Suppose the undo lowered every line of note 8400801: the only line goes from 3 to 2 and the test is green. Suppose it lowered every line of product 8400801 whatever the note: again one line goes from 3 to 2, and again the test is green. Neither mistake can show up here.

So I want a neighbour in each direction. One is a second product on the same note, the other a second note of the same customer with the first product on it. I give them the ids 8400811 and 8400821, which stay inside the range this test uses and clear of the garments 8400801 and 8400802. The line of each neighbour takes the id of the product or note it stands for, and all lines start at a delivered amount of 3, so an untouched line is simply one that still reads 3.

With that data the two mistakes separate. An undo that goes by note alone leaves line 8400811 at 2 where the test expects 3. An undo that goes by product alone does the same to line 8400821. A correct undo leaves 2 on line 8400801 and 3 on both others. The second note also gets an outscan of its own, for the same customer and product, and the test expects it to remain on that note, so a removal that matches on customer and product instead of the garment is caught as well.

I keep this in the existing test method instead of adding another one. The fixture is set up once for the class and the undo changes it, so a second method that only looked at the neighbours would depend on which method runs first. A second undo of its own would need another full set of rows. The call passes the same id for every argument except the final false, and I leave it exactly as it is: the neighbours give the distinction without my having to rely on what each argument stands for.

The fixture now needs two notes, three lines and three outscans. Repeating the long insert statements for each would bury the few values that differ, so I move the note, line and outscan inserts into small helpers that take only the ids that vary. The columns and constants in the statements stay the same, and the rows of the first note come out as before. The helpers declare the same broad exception as the setup method, since they make the same database calls.

The existing three assertions stay, and the comment on the test has to mention the neighbours too. I expect the manager to pass, as the call names one garment on one note, but its lookup of the line still has to be checked against this richer data. If it fails there, the failing line id tells which neighbour was touched, and the fault is then in the undo and not in the fixture.

@@ -19,6 +19,10 @@
 public class UndoOutscanTest {
 
     private static final long ID = 8400801;
+    /** A second product on the same note; its line has the same id. */
+    private static final long OTHER_PRODUCT = ID + 10;
+    /** A second note of the same customer with the first product; its line and outscan have the same id. */
+    private static final long OTHER_NOTE = ID + 20;
 
     private static IDeliveryMgr mgr;
 
@@ -29,14 +33,16 @@
         mgr = Main.getBean(IDeliveryMgr.class);
         TestServer.update("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, MASTERACCOUNT_ID) values (?, ?, 'Outscan customer', ?)", ID, ID, ID);
         TestServer.update("insert into PRODUCT (PRODUCT_ID, CODE, SHORTDESCRIPTION) values (?, 'UO1', 'Outscan jacket')", ID);
-        TestServer.update("insert into PACKINGNOTE (PACKINGNOTE_ID, NOTENUMBER, CUSTOMER_ID, DELIVERYDATE, ORIGIN, STATUS_ID, TIMESTAMP) values (?, ?, ?, "
-                + "DATE '2026-11-20', 1, (select STATUS_ID from STATUS where STATUSTYPE = 'PN' and CODE = '10'), CURRENT_TIMESTAMP)", ID, ID, ID);
-        TestServer.update("insert into PACKINGNOTELINE (PACKINGNOTELINE_ID, PACKINGNOTE_ID, PRODUCT_ID, TOBEDELIVEREDAMOUNT, DELIVEREDAMOUNT, TIMESTAMP) "
-                + "values (?, ?, ?, 3, 3, CURRENT_TIMESTAMP)", ID, ID, ID);
+        TestServer.update("insert into PRODUCT (PRODUCT_ID, CODE, SHORTDESCRIPTION) values (?, 'UO2', 'Outscan trousers')", OTHER_PRODUCT);
+        insertNote(ID);
+        insertLine(ID, ID, ID);
+        insertLine(OTHER_PRODUCT, ID, OTHER_PRODUCT);
+        insertNote(OTHER_NOTE);
+        insertLine(OTHER_NOTE, OTHER_NOTE, ID);
+        insertOutscan(OTHER_NOTE, OTHER_NOTE);
         // the outscans of two garments on the note
         for (long garment = ID; garment <= ID + 1; garment++) {
-            TestServer.update("insert into DELIVERYSCAN (DELIVERYSCAN_ID, CUSTOMER_LINK_ID, PRODUCT_LINK_ID, UNIQUEITEM_LINK_ID, PACKINGNOTE_ID, "
-                    + "TOTALNUMBEROFPIECES, SCANTIMESTAMP, TIMESTAMP) values (?, ?, ?, ?, ?, 1, CURRENT_TIMESTAMP, CURRENT_TIMESTAMP)", garment, ID, ID, garment, ID);
+            insertOutscan(garment, ID);
         }
     }
 
@@ -45,10 +51,27 @@
         AppServer.endNestedSession();
     }
 
+    private static void insertNote(long note) throws Exception {
+        TestServer.update("insert into PACKINGNOTE (PACKINGNOTE_ID, NOTENUMBER, CUSTOMER_ID, DELIVERYDATE, ORIGIN, STATUS_ID, TIMESTAMP) values (?, ?, ?, "
+                + "DATE '2026-11-20', 1, (select STATUS_ID from STATUS where STATUSTYPE = 'PN' and CODE = '10'), CURRENT_TIMESTAMP)", note, note, ID);
+    }
+
+    private static void insertLine(long line, long note, long product) throws Exception {
+        TestServer.update("insert into PACKINGNOTELINE (PACKINGNOTELINE_ID, PACKINGNOTE_ID, PRODUCT_ID, TOBEDELIVEREDAMOUNT, DELIVEREDAMOUNT, TIMESTAMP) "
+                + "values (?, ?, ?, 3, 3, CURRENT_TIMESTAMP)", line, note, product);
+    }
+
+    /** The outscan of a garment of the first product. */
+    private static void insertOutscan(long garment, long note) throws Exception {
+        TestServer.update("insert into DELIVERYSCAN (DELIVERYSCAN_ID, CUSTOMER_LINK_ID, PRODUCT_LINK_ID, UNIQUEITEM_LINK_ID, PACKINGNOTE_ID, "
+                + "TOTALNUMBEROFPIECES, SCANTIMESTAMP, TIMESTAMP) values (?, ?, ?, ?, ?, 1, CURRENT_TIMESTAMP, CURRENT_TIMESTAMP)", garment, ID, ID, garment, note);
+    }
+
 
     /**
      * The job: the garment's outscan is removed from the note and the line's delivered quantity
-     * drops by one; the other garment's outscan stays.
+     * drops by one; the other garment's outscan stays, and so do the note's line of another product
+     * and the customer's other note with its line and outscan.
      */
     @Test
     public void undoneOutscanLowersTheLine() throws Exception {
@@ -56,5 +79,9 @@
         assertEquals(2, number("select DELIVEREDAMOUNT from PACKINGNOTELINE where PACKINGNOTELINE_ID = ?", ID));
         assertEquals(0, number("select count(*) from DELIVERYSCAN where DELIVERYSCAN_ID = ?", ID));
         assertEquals(1, number("select count(*) from DELIVERYSCAN where DELIVERYSCAN_ID = ? and PACKINGNOTE_ID = ?", ID + 1, ID));
+        // the neighbours: the other product on this note, the same product on the other note
+        assertEquals(3, number("select DELIVEREDAMOUNT from PACKINGNOTELINE where PACKINGNOTELINE_ID = ?", OTHER_PRODUCT));
+        assertEquals(3, number("select DELIVEREDAMOUNT from PACKINGNOTELINE where PACKINGNOTELINE_ID = ?", OTHER_NOTE));
+        assertEquals(1, number("select count(*) from DELIVERYSCAN where DELIVERYSCAN_ID = ? and PACKINGNOTE_ID = ?", OTHER_NOTE, OTHER_NOTE));
     }
 }
